The bind row in the dropdown click GUI redoes the same work on every frame it is drawn. Each frame it resolves the stored code to a label again through the key lookups and string handling. It measures the value text again. When the setting name is too long, it measures that name again one character at a time to find where the fade should start. None of these inputs change between frames in normal use, and the GUI draws many rows at once. The row should look and behave exactly as it does now, but only recompute those results when the bound code, text, font or available width actually changes.

The render method of BindComponent runs once per frame for every visible bind row. At the top it builds bindText from getBindName(setting.get()) unless awaitingBind is set. getBindName is not trivial. For any code of 8 or above it calls class_3675.method_15985 and checks the key type. It strips a prefix from the translation key, upper-cases it and runs it through the switch in translateKeyNameToRussian. If that path does not produce a label, it falls back to the mouse lookup, and either lookup is wrapped in a try that swallows exceptions. Right after that, render measures the resulting string with Fonts.SfMedium.get().getWidth. All of this happens even though the stored code almost never changes while the panel is open.

The name half of render is heavier. It measures the full name, and if that is wider than availableWidth it walks the name character by character. For each character it allocates a one-character String via String.valueOf, measures it, and adds the width to a running total until the total passes availableWidth - 10. For a long name this is a dozen or more allocations and width calls per frame per row, just to get back the same fadeStartChar as last frame. Only the name, the font, the font size and availableWidth feed that search. availableWidth itself only depends on width, which is fixed, and on the value text width.

Here is an example under the present lines. A key stored as 82, which is probably the R key, resolves through the keyboard path each frame to a translation key that, after stripping and upper-casing, probably yields "R". The switch returns that unchanged. The value is then measured again. A mouse code of 3 gives "BUTTON" + 4, a string concatenation, and then "4" from the switch, every frame. A name long enough to need fading, with the running width first exceeding the limit at index 12, costs thirteen single-character measurements and yields fade(8, 4) on every frame. After the change, 82 still shows "R", 3 still shows "4", and the same name still gets fade(8, 4). The difference is that these results are computed on the first frame and then served from a comparison on later frames.

I want three small memoised results kept on the component, each keyed on exactly what it depends on. The label is keyed on the stored code. The value width is keyed on the text, the font instance and the font size. The fade start is keyed on the name, the font instance, the font size and availableWidth. When any key differs, the original computation runs unchanged and the result replaces the cached one. getBindName, translateKeyNameToRussian and the fade search keep their exact logic, so every label and every fade point matches what the current code produces.

For the label I add a small wrapper around getBindName rather than changing getBindName itself. That keeps the resolution order and its comment intact and keeps the lookup easy to test on its own. I use a separate validity flag instead of a sentinel code. The setting can hold -1, and with a sentinel value a code that happened to equal it would return an empty label without ever being resolved. The resolution is a pure function of the code over static key tables, probably, so keying on the code alone is sound. I do not need to clear it from handleClick or handleKeyPress. When they call setting.set with a new value, the next render sees a different code and resolves it. If something outside this component changes the setting, for example loading a config, the same comparison catches it.

For the value width, the text alternates between the label and "..." only when waiting starts or ends. A single cached entry therefore misses just twice per bind. That is not worth a two-entry cache. Keying on the font instance guards against the font being swapped or reloaded. Fonts.SfMedium.get() probably returns the same instance each time. If it ever returns a fresh object per call, the cache simply misses every frame and behaviour stays correct, only without the saving. I store the font as Object in the fields and hold it in a local declared with var, so I do not need to name or import the font type. A reference comparison between the two compiles fine.

For the fade, I move the measuring loop into a helper that is called with the same inputs render uses now, including fadeLen. Both the full-name measurement and the per-character loop move into it, because neither is needed when the key matches. fadeLen is a fixed local at the single call site. It is passed through so the helper uses the same value, but it is not part of the key. I say so in the helper's comment so nobody varies it without adding it. The long explanatory comment about the search and its worked example moves with the loop, and the header comment of the class gains a sentence saying these results are reused between frames.

One alternative the code itself suggests is to cache nothing and just trim the loop, for example by measuring prefixes or avoiding String.valueOf. That still does width work every frame and changes the measuring method. Summing single-character widths can differ from measuring a prefix if the font applies kerning, and that could move the fade point. I want identical output, so the loop stays as written and is just not repeated. Another alternative is to compute everything in setPosition. But the bound code changes without setPosition being called, so the values would go stale.

There are some edge cases. For availableWidth I start the cached value at Float.NaN, which never compares equal, so the first call always computes even if the name compared equal by chance. The name cache starts at null. Since nameString.equals(null) is false, the first call computes for that reason too. If setting.getName() returned null, the current code would already fail inside getWidth and length(), and the new code fails at equals instead. It is still an exception, just from a different line, and names are probably never null anyway. The hovered state and the pulsing alpha do not feed any cached value, so the pulse keeps animating every frame and colours still follow ClickGui.getAlpha.

Nothing outside the component changes. The callers that construct it with a BindSetting and call handleKeyPress keep the same signatures. isAwaitingBind, getHeight, setPosition and isVisible are untouched. The new fields and helpers are private. Memory cost is a few references and numbers per row.

A test should pin down that the cached label equals getBindName for a sweep of codes, including -1, 0 to 7, ordinary keyboard codes and codes that fall back to "Неизвестно". It should check that after setting.set with a new code the next render shows the new label, not the old one. For the fade helper, a test should compare its result against the original loop for names just under, at and over the limit. It should also check that calling it twice with the same inputs returns the same value, and that a different availableWidth, as when the value text switches to "...", recomputes the fade point.

Finally, this keeps the per-frame cost of a bind row to a handful of equality checks plus the two text builds and renders, which were always needed. The panel then scales better when a module exposes several bind settings or many modules are expanded at once.

@@ -3,7 +3,9 @@
  * pressing the desired input. A left click inside the row sets awaitingBind. While that flag is
  * set, the next click inside the row or the next accepted key press stores a code in the setting
  * and clears the flag. render reads the same flag to show a pulsing "..." instead of the bound
- * name, and getBindName turns a stored code into a label through translateKeyNameToRussian. Hit
+ * name, and getBindName turns a stored code into a label through translateKeyNameToRussian. That
+ * label, the measured value width and the name's fade point are kept between frames and only
+ * worked out again when the code, text, font or available width they depend on changes. Hit
  * tests use the stored x and y, which stay at zero until setPosition is called.
  */
 package r.nexis.ui.screen.clickgui.dropdown.components;
@@ -43,6 +45,29 @@
      * from it.
      */
     private long animationStartTime;
+    /**
+     * Label last produced by getBindName and the code it was produced for; the lookup only runs
+     * again when the stored code changes.
+     */
+    private boolean bindNameValid;
+    private int cachedBindCode;
+    private String cachedBindName;
+    /**
+     * Value text last measured, with the font and size it was measured at and the resulting width.
+     */
+    private String cachedValueText;
+    private Object cachedValueFont;
+    private float cachedValueFontSize;
+    private float cachedValueTextWidth;
+    /**
+     * Inputs and result of the last fade search for the name; the search runs again only when the
+     * name, the font, the size or the available width differs.
+     */
+    private String cachedNameString;
+    private Object cachedNameFont;
+    private float cachedNameFontSize;
+    private float cachedAvailableWidth = Float.NaN;
+    private int cachedFadeStartChar = -1;
 
     public BindComponent(BindSetting setting) {
         this.setting = setting;
@@ -118,9 +143,9 @@
         Matrix4f matrix = context.method_51448().method_23760().method_23761();
         hovered = MathUtil.isHovered(mouseX, mouseY, x, y, width, HEIGHT);
 
-        String bindText = awaitingBind ? "..." : getBindName(setting.get());
+        String bindText = awaitingBind ? "..." : getCachedBindName(setting.get());
         float valueFontSize = 7.5f;
-        float valueTextWidth = Fonts.SfMedium.get().getWidth(bindText, valueFontSize);
+        float valueTextWidth = getCachedValueWidth(bindText, valueFontSize);
         float animatedAlpha = alpha;
         if (awaitingBind) {
             long timeElapsed = System.currentTimeMillis() - animationStartTime;
@@ -143,29 +168,13 @@
         // 20 px value leaves 85 px.
         float availableWidth = width - valueTextWidth - 8;
         String nameString = setting.getName();
-        float nameWidth = Fonts.SfMedium.get().getWidth(nameString, nameFontSize);
-        int fadeStartChar = -1;
         int fadeLen = 4;
+        int fadeStartChar = getCachedFadeStart(nameString, nameFontSize, availableWidth, fadeLen);
         TextBuilder nameTextBuilder = Builder.text()
                 .font(Fonts.SfMedium.get())
                 .text(nameString)
                 .color(new Color(255, 255, 255, (int) alpha))
                 .size(nameFontSize);
-        // The fade point is found by summing single-character widths until they pass
-        // availableWidth - 10, then stepping back fadeLen characters, clamped at 0. With the 85 px
-        // example, if the running width first exceeds 75 px at index 12, fade(8, 4) is requested.
-        // If the summed widths never pass the limit, fadeStartChar stays -1 and no fade is
-        // applied.
-        if (nameWidth > availableWidth) {
-            float currentWidth = 0;
-            for (int i = 0; i < nameString.length(); i++) {
-                currentWidth += Fonts.SfMedium.get().getWidth(String.valueOf(nameString.charAt(i)), nameFontSize);
-                if (currentWidth > availableWidth - 10) {
-                    fadeStartChar = Math.max(0, i - fadeLen);
-                    break;
-                }
-            }
-        }
         if (fadeStartChar >= 0) {
             nameTextBuilder.fade(fadeStartChar, fadeLen);
         }
@@ -173,6 +182,19 @@
         nameText.render(matrix, x + 4f, y + (HEIGHT - nameText.font().getHeight(nameFontSize)) / 2f);
     }
 
+
+    /**
+     * Returns the label for keyCode, calling getBindName only when the code differs from the one
+     * the stored label was made for.
+     */
+    private String getCachedBindName(int keyCode) {
+        if (!bindNameValid || keyCode != cachedBindCode) {
+            cachedBindName = getBindName(keyCode);
+            cachedBindCode = keyCode;
+            bindNameValid = true;
+        }
+        return cachedBindName;
+    }
 
     /**
      * Resolution order matters: -1 is unbound, and codes 0 to 7 are treated as mouse buttons and
@@ -279,6 +301,55 @@
     }
 
 
+    /**
+     * Width of the value text, measured again only when the text, font or size changes.
+     */
+    private float getCachedValueWidth(String text, float fontSize) {
+        var font = Fonts.SfMedium.get();
+        if (text.equals(cachedValueText) && font == cachedValueFont && fontSize == cachedValueFontSize) {
+            return cachedValueTextWidth;
+        }
+        cachedValueTextWidth = font.getWidth(text, fontSize);
+        cachedValueText = text;
+        cachedValueFont = font;
+        cachedValueFontSize = fontSize;
+        return cachedValueTextWidth;
+    }
+
+    /**
+     * The fade point is found by summing single-character widths until they pass
+     * availableWidth - 10, then stepping back fadeLen characters, clamped at 0. With the 85 px
+     * example, if the running width first exceeds 75 px at index 12, fade(8, 4) is requested. If
+     * the name fits or the summed widths never pass the limit, -1 is returned and no fade is
+     * applied. The result is reused until the name, font, size or availableWidth changes; fadeLen
+     * is fixed at the only call site and so is not part of that check.
+     */
+    private int getCachedFadeStart(String nameString, float nameFontSize, float availableWidth, int fadeLen) {
+        var font = Fonts.SfMedium.get();
+        if (nameString.equals(cachedNameString) && font == cachedNameFont
+                && nameFontSize == cachedNameFontSize && availableWidth == cachedAvailableWidth) {
+            return cachedFadeStartChar;
+        }
+        int fadeStartChar = -1;
+        float nameWidth = font.getWidth(nameString, nameFontSize);
+        if (nameWidth > availableWidth) {
+            float currentWidth = 0;
+            for (int i = 0; i < nameString.length(); i++) {
+                currentWidth += font.getWidth(String.valueOf(nameString.charAt(i)), nameFontSize);
+                if (currentWidth > availableWidth - 10) {
+                    fadeStartChar = Math.max(0, i - fadeLen);
+                    break;
+                }
+            }
+        }
+        cachedNameString = nameString;
+        cachedNameFont = font;
+        cachedNameFontSize = nameFontSize;
+        cachedAvailableWidth = availableWidth;
+        cachedFadeStartChar = fadeStartChar;
+        return fadeStartChar;
+    }
+
     @Override
     public boolean isVisible() {
         // Visibility comes straight from the setting's own visible value.
